The callback that stores a scaled size promises that an unchanged size causes no write, but this fails when a half of the scaled size is NaN. It then stores the same size again on every call, which may wake whatever watches that value for nothing. Repeating a size with NaN halves should leave the stored value alone. Sizes made of ordinary numbers must behave as they do today.

The branch multiplies both packed halves of p1 by value, giving fl and fl1, and then compares each with the half already held in mV. Its comment says an unchanged size causes no write. That holds for ordinary numbers but not for NaN, because the comparison uses != on two values statically typed as Float, and NaN != NaN is true. Once either scaled half is NaN, the condition is true on every call, even when the stored half is NaN as well.

Take value 1.5 and p1 halves (2, 3). The scaled halves are 3 and 4.5, and if mV already holds (3, 4.5) there is no write, now or afterwards. Take halves (NaN, NaN) with mV already holding (NaN, NaN). The present condition is true, so a new w1.e_2 is assigned each time. With the new check both pairs count as the same and the assignment is skipped. A NaN half can arrive in p1, probably as a way to say that no size is known, or it can come from multiplying an infinite half by a value of zero. Whether a repeated write wakes any readers depends on how mV compares values, which still has to be checked, but the branch should keep its own promise either way.

The shortest alternative is to compare the packed Long with the stored Long. I decide against it because that compares raw bits: 0.0 and -0.0 would become different although != treats them as equal today, and two NaN values with different bit patterns would still count as a change. Skipping the write whenever a half is NaN is also wrong, because a move from (3, 4.5) to (NaN, NaN) is a real change, and mV must not keep the old size. So I compare half by half, keep ordinary float equality, and add only the rule that NaN matches NaN.

That rule goes into a small private function, with another that unpacks the two Longs and applies it to each half. The branch then builds packed before the check instead of inside it and reads mV.value once for the comparison. Packing itself stays the same, so any value that is written has the same bits as before. The comment above the condition needs to mention NaN, since that is now part of what unchanged means. Both functions are private, so nothing is added to what other code can call.

A test should use a holder that counts assignments. Repeating (NaN, NaN) should give one write from an ordinary starting size and none after that. A mixed size matters too: going from stored (3, NaN) to scaled (4, NaN) must still write, while repeating (3, NaN) must not. I would also pin that (3, 4.5) over (3, 4.5) writes nothing, that going from (NaN, NaN) back to (3, 4.5) writes, and that 0.0 against -0.0 still counts as unchanged.

@@ -39,6 +39,24 @@
         this.case = case
         this.field1 = field1
         this.field2 = field2
+    }
+
+    /**
+     * Tells whether two floats count as the same stored value. Zeros of either sign match, as they
+     * do with ==, and NaN matches NaN, which == on floats denies.
+     */
+    private fun sameHalf(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
+
+    /**
+     * Compares two sizes, each packed as two floats in one Long, half by half.
+     */
+    private fun samePackedSize(a: Long, b: Long): Boolean {
+        val sameHigh = sameHalf(Float.fromBits((a shr 32).toInt()), Float.fromBits((b shr 32).toInt()))
+        val sameLow = sameHalf(
+            Float.fromBits((a and 0xFFFFFFFFL).toInt()),
+            Float.fromBits((b and 0xFFFFFFFFL).toInt())
+        )
+        return sameHigh && sameLow
     }
 
     /**
@@ -349,14 +367,12 @@
             // 1.5 give (3, 4.5).
             val fl = Float.fromBits((p1.a shr 32).toInt()) * value
             val fl1 = Float.fromBits((p1.a and 0xFFFFFFFFL).toInt()) * value
+            // The first float goes into the high 32 bits and the second into the low 32 bits,
+            // matching how they were read.
+            val packed = (fl.toRawBits().toLong() shl 32) or (fl1.toRawBits().toLong() and 0xFFFFFFFFL)
             // mV is written only when one of the halves differs from its stored value, so an
-            // unchanged size causes no write.
-            if (Float.fromBits(((mV.value as w1.e_2).a shr 32).toInt()) != fl
-                || Float.fromBits(((mV.value as w1.e_2).a and 0xFFFFFFFFL).toInt()) != fl1
-            ) {
-                // The first float goes into the high 32 bits and the second into the low 32 bits,
-                // matching how they were read.
-                val packed = (fl.toRawBits().toLong() shl 32) or (fl1.toRawBits().toLong() and 0xFFFFFFFFL)
+            // unchanged size causes no write. A NaN half is unchanged when the stored half is NaN.
+            if (!samePackedSize((mV.value as w1.e_2).a, packed)) {
                 mV.value = w1.e_2(packed)
             }
             Unit
